The fake height source ignores which patient is asked for, so after heights are saved for two patients, both get the last one saved. Return each patient's own latest saved height, and the seeded reading for a patient without one, so multi-patient screens show believable data.

getHeightMeasure accepts a patientId but never uses it: after the delay it returns measure, the single current reading that updateHeightMeasure replaces each time. Suppose 170 is saved for patient "A" and then 182 for patient "B". Asking for "A" today gives the reading of 182, which carries B's metadata. The patient is already part of the stored metadata, because the MetaRequest supplies it, so the information needed for a correct answer is simply lost when the next update arrives.

I want to keep the readings in a list that starts with the seeded one, append each new reading to it, and have getHeightMeasure pick the last entry whose meta.patientId matches. In the example, "A" then gets 170 and "B" gets 182. A map keyed by patient would also work, but the list needs no separate key and holds the seeded reading as its first element, ready to serve as the fallback. It grows with every update, which is acceptable for a fake. I replace the list instead of mutating it, so a lookup never iterates over a list that an update is changing. The measure field stays, since syncWithLastMeasure works from it.

The return type is not nullable, so a patient without a reading still needs an answer. If only "A" has saved 170, asking for "C" returns that 170 today; it will return the seeded reading instead. A caller that saves under one id and reads under another will notice this, so the ids passed by the screens probably deserve a check. "Latest" means last saved, not latest measuredAt, so a backdated entry still wins, as it does now. The shared last measures are probably not separated by patient, and I leave them alone.

The constructor keeps taking no arguments, so the generated factory still works. The header comment describes one current reading and has to change. A test should save for two patients and read both back, save twice for one patient and expect the second height, and ask for an unknown patient after an update and expect the seeded reading.

@@ -1,9 +1,10 @@
 /*
- * Holds one current height reading in memory, which updateHeightMeasure replaces wholesale. Each
+ * Holds a seeded height reading and all later ones in memory; updateHeightMeasure adds to them. Each
  * update rebuilds the metadata from the caller's MetaRequest and reports the height to
  * updateLastMeasures under Category.height. If a weight value is already in sharedLastMeasures, it
- * also writes a fresh body mass index entry there. getHeightMeasure returns the current reading
- * after waiting rnd.nextInt(4) seconds, and loadLocalHeightMeasure returns a fixed seeded entry.
+ * also writes a fresh body mass index entry there. getHeightMeasure waits rnd.nextInt(4) seconds and
+ * returns the last saved reading of the given patient, or the seeded reading if that patient has
+ * none. loadLocalHeightMeasure returns a fixed seeded entry.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -51,6 +52,11 @@
         value = 99
     )
 
+    /**
+     * All readings in the order they were saved, starting with the seeded one.
+     */
+    private var readings = listOf(measure)
+
 
     private fun syncWithLastMeasure() {
 
@@ -96,12 +102,14 @@
         // pre-increment value.
         idx++
         syncWithLastMeasure()
+        readings = readings + this.measure
     }
 
     override suspend fun loadLocalHeightMeasure(): LocalHeightMeasure = localMeasure
 
     override suspend fun getHeightMeasure(patientId: String): RemoteHeightMeasure {
         delay(1000L * rnd.nextInt(4))
-        return measure
+        // A patient without a saved reading gets the seeded one.
+        return readings.lastOrNull { it.meta.patientId == patientId } ?: readings.first()
     }
 }
